When creating a family, a user can upload one icon, pick a second one and have that second upload fail. The preview is then reset, yet the create request still carries the first icon, so the family gets a picture the screen no longer shows. A new pick should drop the earlier icon at once, so the request sends no icon until the new upload succeeds.

The icon travels through view tags. onUploadResult writes the response's url to the tag of iconView and its key to the tag of iconPlaceholder, and submitCreate copies both into the request through setImageUrl and setImageKey. The only place I see tags written is the success branch. The failure branch calls showErrorOnUi and reports info.error, and the comment above it admits that tags from an earlier successful upload stay as they were. So the preview and the data to be sent drift apart as soon as a second pick goes wrong.

Take a first image whose upload returns url "u1" and key "k1", then a second image whose upload fails. Under the present lines the preview is reset, the tags still hold "u1" and "k1", and pressing create sends them. With the tags emptied at the second pick, both getTag calls return null and the request carries no icon, the same as when no image was ever uploaded. If the second upload succeeds with "u2" and "k2", those values are sent, as they are today.

I could empty the tags in the failure branch instead, but that covers only an upload that reports back as failed. A step before the upload, such as obtaining a token, can probably fail without reaching onUploadResult, and while the second upload is still running the preview already shows the new image although the tags describe the old one. The start of onImageSelected is the moment the old icon stops being the chosen one, so clearing there covers all of these cases at once. I do it before ImageLoader.loadImage, so that if the loader keeps anything of its own on the view, I am not wiping it afterwards.

The url and the key have to change together, so I put both setTag calls in a small setUploadedIcon method that takes nulls to mean no icon, and use it for clearing and for storing. The success branch still reads "url" and "key" with optString, so what gets stored there does not change. The comments in submitCreate and onUploadResult describe the old lifetime of the tags and need rewording. One visible consequence is that a create sent while a replacement is still uploading goes out without an icon rather than with the previous one; I think that is right, since the previous one is no longer what the user chose.

Two uploads that overlap remain a limit: a late success from the first pick could still fill the tags after the second pick has cleared them. Whether the loading indicator already prevents a second pick in that window has to be checked separately. A test should pin down success followed by a failed second upload giving null for both values, success followed by success giving the second pair, and a create during the second upload giving null for both.

@@ -76,8 +76,9 @@
         }
 
         IGlobalService createBean = new IGlobalService(name, intro);
-        // These tags hold the url and key from the last successful upload; with no upload they are
-        // unset, so whatever getTag returns goes into the request.
+        // These tags hold the url and key of the chosen icon once its upload has finished. They are
+        // unset when nothing was uploaded, and again from each new pick until that upload succeeds;
+        // whatever getTag returns goes into the request.
         createBean.setImageUrl((String)binding2.iconView.getTag());
         createBean.setImageKey((String)binding2.iconPlaceholder.getTag());
         createBean.setToken(GlobalUserState.INSTANCE.getToken());
@@ -200,6 +201,9 @@
                 }
 
                 private void onImageSelected(String imagePath) {
+                    // The new pick replaces any icon uploaded before, so the old url and key must
+                    // not be sent any more, even if this upload fails or never finishes.
+                    setUploadedIcon(null, null);
                     ImageLoader.loadImage(FamilyCreateActivity.this,
                             imagePath, binding2.iconView);
                     binding2.iconPlaceholder.setVisibility(View.GONE);
@@ -249,17 +253,23 @@
                     return false;
                 }
 
+                /**
+                 * Stores the url and key that submitCreate sends as the family icon. Both are
+                 * always changed together; null for both means that no icon is sent.
+                 */
+                private void setUploadedIcon(@Nullable String url, @Nullable String key) {
+                    binding2.iconView.setTag(url);
+                    binding2.iconPlaceholder.setTag(key);
+                }
+
                 private void onUploadResult(ResponseInfo info, JSONObject res) {
                     hideLoading();
                     Log.d("FamilyCreateActivity", String.valueOf(info));
-                    // On success the response's url and key replace the tags that submitCreate
-                    // reads. On failure the preview is reset, but tags from an earlier successful
-                    // upload stay as they were.
+                    // On success the response's url and key become the icon that submitCreate
+                    // sends. On failure the preview is reset; the icon from an earlier upload was
+                    // already dropped when this image was picked.
                     if (info.isOK()) {
-                        String url = res.optString("url");
-                        String key = res.optString("key");
-                        binding2.iconView.setTag(url);
-                        binding2.iconPlaceholder.setTag(key);
+                        setUploadedIcon(res.optString("url"), res.optString("key"));
                     } else {
                         showErrorOnUi(R.string.string_family_image_upload_error);
                         ReportRobot.robot.reportUploadQiNiuFailure(info.error);
